Code that receives an event code as a string, for example from a caller or a config entry, cannot easily tell whether it is one of the codes defined here. It would have to compare it against every constant. A single check would catch typos and unassigned codes before they are reported.

The class is a flat list of String constants, STATISTIC_1 through STATISTIC_65. Each value is "1000 plus the suffix". Because they are Strings, code can only test membership by calling equals against each field. Nothing in the class answers "is this a defined event code?", so a mistyped or unassigned code passes silently to whatever reports it. The list also has a hole: it runs from STATISTIC_37 straight to STATISTIC_39, so "1038" looks plausible but matches no field.

I want a static predicate on the class. One option is an array or set of all 64 constants. That would repeat every field a second time and drift as soon as someone adds STATISTIC_66. The header already states the rule: four digits, 1000 plus the suffix. So I check the shape, derive the index, and bound it to the range the fields cover, 1 to 65, excluding the 38 gap. The rule lives in one place, and the comment before STATISTIC_60 already names 65 as the last field. I also add a sentence to the header comment so readers find the check next to the equals advice.

Edge cases come first. A null argument and any length other than 4 return false. I check each character against '0'..'9' myself rather than relying only on Integer.parseInt. parseInt accepts a leading sign, and it also accepts non-ASCII digits, and neither is a real code here. After that check, parseInt cannot throw. Examples: "1012" gives index 12 and true, matching STATISTIC_12. "1038" gives 38 and false. "1066" gives 66 and false. "1000" gives 0 and false. "10a2" and "1012 " are both false because of the character and length checks. Today none of these can be asked at all without comparing against each constant.

No existing constant changes, so anything that reads the fields is unaffected. If a later field STATISTIC_66 is added, the upper bound must move with it. A test should pin the first and last codes ("1001", "1065"), the gap "1038", the neighbours "1000" and "1066", null, and a signed string such as "+065".

@@ -2,7 +2,7 @@
  * Defines event codes as string constants, grouped by the section headings in the comments. Each
  * value is the four-digit string given by adding 1000 to the number in the field name; for example
  * STATISTIC_12 is "1012" and STATISTIC_65 is "1065". Because they are Strings rather than ints,
- * they must be compared with equals.
+ * they must be compared with equals. isStatisticCode tells whether a string is one of these codes.
  */
 package com.aldero.constants;
 
@@ -105,4 +105,22 @@
 	public static final String STATISTIC_63 = "1063"; //弹窗手游存在的
 	public static final String STATISTIC_64 = "1064"; //powerTest
 	public static final String STATISTIC_65 = "1065";//每进行一次扫描的耗时，每次服务运行后的第一次扫描
+
+	/**
+	 * Returns true if code is one of the event codes defined above: a four-digit string from
+	 * "1001" to "1065", except "1038", which no field defines.
+	 */
+	public static boolean isStatisticCode(String code) {
+		if (code == null || code.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int index = Integer.parseInt(code) - 1000;
+		return index >= 1 && index <= 65 && index != 38;
+	}
 }
